A profile with no picture can come back with an empty avatar or a data URI that holds no image data. The model passes these on as if they were real images. Both cases should read as "no avatar", the same as a missing key, so screens show no broken image.

Today `getAvatar` returns the stored `avatar` string untouched. The comments describe it as a Base64 data URI with the whole image inline. When the user has no picture, a server will often send an empty string, or just the prefix, such as "data:image/png;base64," with nothing after the comma. Gson fills the field with exactly that text. The getter then hands it on as though it were an image. The profile screen keeps that value as its avatar and passes it into the session's profile update. Whatever decodes it later is probably trying to decode nothing instead of falling back to a placeholder. A missing key already reads as null, so null is the value the rest of the program most likely already treats as "no avatar".

I am putting the fix in the getter, not the setter, because Gson writes the field directly and never calls `setAvatar`. A check in the setter would miss every value that arrives from the server. The stored field keeps the raw text, so nothing about the server format or what is sent back changes. Only the value callers read changes. I am not decoding the Base64 or checking the MIME type. A payload that is present but odd still goes through as today, because judging image content is not this model's job.

There are a few edge cases. A string made only of whitespace counts as empty. A "data:" string with no comma at all is left alone, since it has no empty payload to detect. Even without the `comma >= 0` test, that case would not be misread. The field comment needs a sentence about the new behaviour so it stays true.

For examples: an avatar of "" currently yields "" and will yield null. An avatar of "data:image/png;base64," currently yields the prefix and will yield null. "data:image/png;base64,iVBOR" yields the same string before and after. The only difference a caller can notice is null in place of an empty or payload-less value, and that includes what reaches the session update. A test should cover these three inputs and the whitespace-only case.

@@ -64,7 +64,8 @@
     private String address;
     /**
      * As a data URI the whole image sits inline in this string, so it can be long, and setting it
-     * replaces the image in full.
+     * replaces the image in full. An empty string, or a data URI with nothing after its comma,
+     * carries no image and reads back as null from getAvatar, the same as a missing key.
      */
     @SerializedName("avatar")
     @Expose
@@ -163,6 +164,14 @@
     }
 
     public String getAvatar() {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        int comma = avatar.indexOf(',');
+        if (avatar.startsWith("data:") && comma >= 0
+                && avatar.substring(comma + 1).trim().isEmpty()) {
+            return null;
+        }
         return avatar;
     }
 
